When sending a growth record fails, nothing is left behind to explain why. A failed tag load, an empty tag list, a rejected upload, a server error or running out of memory while building the request all end in a toast or a silent return. A blocked submit does not say which field was empty. Whoever looks into a failed send from the device log finds nothing to go on. Each of these paths should leave a clear log entry with its cause and the relevant details. What the user sees and what the server receives should stay exactly as they are.

This screen has several ways to fail, and each one ends in a user-facing toast or a sentinel return value while the cause is thrown away. In `loadMarks` the error callback is a lambda that calls `showToast(getString(R.string.exception_network_connection))` and drops the throwable. The comment beside it admits that a parse failure lands there too. So a timeout, a malformed JSON reply and an empty tag list all look the same on the device: one network toast and no trace of which one happened.

`parseMarks` makes this worse. It calls `gson.fromJson(xmlStr, type)` and then `marks.get(0)` straight away. A reply of "[]" throws an index exception, and an empty or blank reply probably gives null from Gson and so a NullPointerException. Both go through `map` into the same toast-only handler, so the one case a maintainer most needs to spot, the server returning no tags for this school, cannot be told apart from a network failure.

Submission is no better. `submit` refuses to send when title, content or `selectedTag` is empty and shows a single combined message, so nobody can tell afterwards which check failed. It also picks between posting at once and going through `sendPics`, and that choice is not recorded anywhere. In `postRecord`, a reply that is not `AppConstants.SUCCESS_FLAG` becomes an upload-error toast and the reply text is lost. `onError` compares `throwable.toString()` against one exact HTTP 500 string and otherwise shows the network toast, so the exception itself is lost too. Finally, `buildRequest` catches `OutOfMemoryError` and returns `AppConstants.OUT_OF_MEMORY_RESULT` with no record that this happened.

The fix is to log at each of these points with `android.util.Log` under a class tag. The file does not use any logging helper today, and `Log` is part of the platform, so it adds only an import. I could instead route diagnostics through `showToast` or through `DefaultSubscriber`, whose `onError` the subclass already calls through `super`. The first would change what users see. The second would mean guessing at the base class's behaviour, which probably already does something of its own with errors, and it would still lose the context only this file has: the school id, the reply text, the image count. Logging locally keeps every visible behaviour as it is.

For the mark load, I replace the one-line lambda with a block that logs the throwable at error level, together with the school id the request was built from, and then shows the same toast. The comment above `loadMarks` changes to say that failures are logged with their cause as well as toasted.

In `parseMarks` I add a warning when the parsed list is null or empty, giving the reply length instead of the reply itself. The reply length separates "empty body" from "valid but empty array" without dumping the payload. The warning comes before the unchanged `marks.get(0)`, so the exception and the path into the error toast stay exactly as before. Only a log line comes first. After the first mark is preselected, a debug line records how many marks arrived and which tag was chosen. The javadoc sentence about the empty list gets a note that a warning is logged first.

In `submit`, the blocked case logs which of the three fields was empty as three booleans. It does not log the typed text, since that is the user's private writing. Each branch also logs whether the record goes out without images or with a given number of images, plus the current tag. The condition itself, the toast text and the early return are left alone.

In `postRecord`, success logs a debug line before `rxHelper.post("update", "")`. A non-success reply logs a warning that includes the reply string. `onError` logs the throwable together with `apiUrl` before the existing string comparison, so the HTTP 500 path still reaches `offerResend` and every other error still shows the network toast. The `super` calls and `onCompleted` are untouched.

In `buildRequest`, the `OutOfMemoryError` catch logs the error and the length of `dataContent`. The image-URL fragment is the only input whose size can vary much, so its length is the useful clue. The return value stays `AppConstants.OUT_OF_MEMORY_RESULT`, and the comment there is extended to mention the log entry.

Two examples. Say a user leaves the title blank, types "abc" as content and keeps the preset tag "硕果累累". Today the toast appears and nothing is written. Afterwards the same toast appears, and the log also holds "submit blocked: title empty=true, content empty=false, tag empty=false". Now say the tag reply is "[]". Today Gson yields an empty list, `get(0)` throws, and the user sees the network toast. Afterwards the log first shows "mark reply holds no marks, reply length 2", then an error entry carrying the index exception and the school id, and the toast is unchanged.

Some edge cases. A null reply in the `postRecord` else branch cannot happen, because `s.equals` would already have thrown before it. String concatenation with a null `apiUrl` just prints "null". The length checks in the new log lines guard against null themselves. None of the log calls feed into return values or control flow, so callers such as `GrowthRecordActivity`, which only starts this screen through an intent, see no difference. The ButterKnife binders depend only on the bound fields, and those stay as they are.

A test should pin down that `parseMarks` still throws on "[]" and still preselects the first mark and sets `selectedTag` on a non-empty list. It should also check that the validation in `submit` still blocks on each empty field. Under Robolectric, the shadowed log can confirm that the new messages appear with the expected tag. A plain JVM unit test would need the Android stubs set to return defaults so that `Log` calls do not throw.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  */
 public class SendGrowthActivity extends BaseSendPicActivity implements View.OnClickListener {
 
+    private static final String TAG = "SendGrowthActivity";
+
     private TextView sendButton;
 
     private EditText titleEdit;
@@ -181,15 +184,21 @@
     //load marks
     private void loadMarks() {
         // Requests the marks for the user's school; parseMarks turns the reply into a list and
-        // setMarkList shows it. Any failure, a parse failure included, shows the network-error
-        // toast.
+        // setMarkList shows it. Any failure, a parse failure included, is logged with its cause
+        // and shows the network-error toast.
         addSubscription(apiService
                 .requestByPost("ModularMent.ashx", RequestEncoder.encode(RequestBuilder
                         .buildMarkRequest(BellSchApplication.getUserInfo().getSchserid())))
                 .compose(RxSchedulers.ioToMain())
                 .map(this::parseMarks)
                 .subscribe(this::setMarkList,
-                        throwable -> showToast(getString(R.string.exception_network_connection)))
+                        throwable -> {
+                            // The toast alone cannot tell a network failure from an unparsable
+                            // or empty mark list, so keep the cause in the log.
+                            Log.e(TAG, "loading growth marks failed for school "
+                                    + BellSchApplication.getUserInfo().getSchserid(), throwable);
+                            showToast(getString(R.string.exception_network_connection));
+                        })
         );
     }
 
@@ -201,14 +210,19 @@
     /**
      * Parses the reply with Gson as a JSON list and preselects the first mark, both in the list
      * and in selectedTag, so a tag is chosen as soon as marks load. An empty list throws from
-     * get(0), which ends in loadMarks' error toast.
+     * get(0), after a warning is logged, which ends in loadMarks' error toast.
      */
     final List<GrowthMarkInfo> parseMarks(String xmlStr) {
         Type type = new TypeToken<List<GrowthMarkInfo>>() {
         }.getType();
         List<GrowthMarkInfo> marks = gson.fromJson(xmlStr, type);
+        if (marks == null || marks.isEmpty()) {
+            Log.w(TAG, "mark reply holds no marks, reply length "
+                    + (xmlStr == null ? 0 : xmlStr.length()));
+        }
         marks.get(0).isSelect = "1";
         selectedTag = marks.get(0).Tagname;
+        Log.d(TAG, "loaded " + marks.size() + " growth marks, preselected " + selectedTag);
         return marks;
 
     }
@@ -219,6 +233,9 @@
         String titStr = titleEdit.getText().toString().trim();
         //校验
         if (conStr.length() == 0 || titStr.length() == 0 || selectedTag.length() == 0) {
+            Log.w(TAG, "submit blocked: title empty=" + (titStr.length() == 0)
+                    + ", content empty=" + (conStr.length() == 0)
+                    + ", tag empty=" + (selectedTag.length() == 0));
             showToast("标题,内容,标签不能为空");
             return;
         }
@@ -227,8 +244,11 @@
         // With no images the XML is built with an empty <imgurl> and posted right away; otherwise
         // sendPics receives the images and the radio group.
         if (imageAdapter.getImages().size() == 0) {
+            Log.d(TAG, "submitting growth record without images, tag " + selectedTag);
             sendRequest(buildRequest(""));
         } else {
+            Log.d(TAG, "submitting growth record with " + imageAdapter.getImages().size()
+                    + " images, tag " + selectedTag);
             sendPics(imageAdapter.getImages(), mRadioGroup);
         }
     }
@@ -243,9 +263,11 @@
                         // Only the exact success flag counts; on success an "update" event goes
                         // out through rxHelper before the activity finishes.
                         if (s.equals(AppConstants.SUCCESS_FLAG)) {
+                            Log.d(TAG, "growth record posted");
                             rxHelper.post("update", "");
                             finish();
                         } else {
+                            Log.w(TAG, "growth record rejected, reply: " + s);
                             showToast(getString(R.string.upLoading_error));
                         }
 
@@ -254,6 +276,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        Log.e(TAG, "posting growth record to " + apiUrl + " failed", throwable);
                         // Matches the full toString text of an HTTP 500 HttpException; only that
                         // case goes to offerResend, and any other error shows the network toast.
                         if ("retrofit2.adapter.rxjava.HttpException: HTTP 500 Internal Server Error".equals(throwable.toString())) {
@@ -310,8 +333,11 @@
             sb.append(str2);
             return sb.toString();
         } catch (OutOfMemoryError error) {
-            // If building the string runs out of memory, the caller gets
-            // AppConstants.OUT_OF_MEMORY_RESULT instead of XML.
+            // If building the string runs out of memory, the error is logged with the size of
+            // the image fragment and the caller gets AppConstants.OUT_OF_MEMORY_RESULT instead
+            // of XML.
+            Log.e(TAG, "out of memory building growth record request, image fragment length "
+                    + (dataContent == null ? 0 : dataContent.length()), error);
             return AppConstants.OUT_OF_MEMORY_RESULT;
         }
     }
